When an upload is started with the local file not to be kept, the file is deleted once the upload ends, even if it failed. A caller told that the upload failed then has nothing left to send again. Keeping the file always is the only alternative, and it leaves cleanup after success to the caller. Callers should be able to ask for the local file to be removed only when the upload succeeded, with or without a custom upload model. Existing calls must behave exactly as they do now, including deletion after a failure.

The present choice about the local file is a single boolean, keepOriginalResource. Both full versions of startNotRefreshToken check it in the finally block of their finish handler: if it is false, FileUtils.deleteFile is handed to the thread pool. A finally block does not know how the try ended, so a failed upload and a successful one lead to the same deletion.

That is a poor fit for a caller uploading a temporary file, such as a compressed picture. It wants the file gone once the server has it, and it wants the file to survive a failure so that it can try again. Passing false loses the file on failure; passing true means writing the cleanup into every success callback.

The timing makes the failure case worse. listener.failed is called first and the deletion is queued afterwards on another thread. A caller that starts a second attempt from inside failed is therefore racing against the removal of the very file it is sending. Whether that attempt gets through probably depends on which thread reaches the file first, which is not something a caller can reason about.

Take the path /cache/a.jpg with keepOriginalResource false and a finish call where CheckNull.checkNotNull rejects succes. Today the listener gets failed with 上传失败, failedTrack runs, and then !keepOriginalResource is true, so /cache/a.jpg is queued for deletion. With the new choice DELETE_ON_SUCCESS the listener and the tracking see the same things, succeeded is still false in the finally block, and the file stays where it is.

Take the same path with a finish call that carries a success list. Today, with false, the listener gets the result from resultMap, successTrack runs and the file is deleted. Under DELETE_ON_SUCCESS the same calls happen in the same order, succeeded becomes true after them, and the deletion is queued just as before. So the new choice differs from the old false only on the failure side, which is the whole point.

I prefer a three-valued enum to a second boolean. Two booleans give four combinations, one of which, keep always but delete on failure or the like, has no sensible meaning, and a call ending in false, true tells a reader nothing. KEEP, DELETE_ON_SUCCESS and DELETE_ALWAYS name the three behaviours that make sense, and the old boolean maps onto two of them without loss.

Changing what false means would be smaller still, but it is wrong here. The parameter is documented only as whether the local file is kept, and a caller who passes false today may rely on the file disappearing whatever happens, for instance to avoid filling a cache directory. The boolean signatures therefore stay, and each of the two full ones turns true into KEEP and false into DELETE_ALWAYS before calling the version that takes the enum.

I have to settle what counts as success. The present try block calls listener.success and then successTrack, and if either throws, the catch reports listener.failed. In that situation the last thing the caller hears is a failure, even though the server probably has the file. I set succeeded as the final statement of the success branch, so the file is removed only when the caller has not been told of a failure. Keeping a file too long is recoverable; deleting one the caller thinks it must resend is not.

The opposite slip is covered by the same flag. If listener.failed itself throws, from the else branch or from the catch, the finally block still runs with succeeded false, so DELETE_ON_SUCCESS keeps the file. DELETE_ALWAYS still deletes it, which is what false does today in that case. A null policy matches neither comparison and so leaves the file alone, which is the harmless side to land on.

The two full versions carry the same anonymous UploadListener almost word for word; the comment on the second one even says it is the same adapter. Adding a flag and a new condition to both copies would invite them to drift apart over exactly the rule that matters here. I move the adapter into one private method, createUploadListener, that takes the path, the listener, the type and the policy. Both versions pass its result to start, so the rule about deletion exists once.

I leave the two start calls separate instead of sending everything through the one that accepts an UploadCustomModel with null. That would hand a null model to a path that the plain version does not use today, and whether the two configurations are fully equivalent would still have to be checked. Sharing the adapter gives most of the benefit without that question, and both calls still pass false for token refresh.

Existing callers need no change. They use startNotRefreshToken with the parameters they already have and implement TuHuUploadListener, whose three methods stay as they are. The new signatures differ from the old ones by an enum where a boolean stood, so a literal true or false can only select the old method. I add no shorter forms for now: a caller without a business type can pass null and an empty directory, and convenience forms can follow if they turn out to be wanted.

One limit remains. The deletion is still handed to the thread pool and its result is not reported, so a caller using DELETE_ON_SUCCESS should not expect the file to be gone when success returns. That is already the case for false, and making the deletion synchronous would put file access on whichever thread delivers finish. The enum's comments say when deletion happens relative to the outcome and promise nothing more.

A test should drive finish through the adapter with a stubbed pipeline and a real temporary file. With DELETE_ON_SUCCESS it should find the file present after a failed upload, absent once the pool has drained after a successful one, and present when the listener's success callback throws. The boolean forms deserve their own cases: false must still delete after both outcomes and true must delete after neither. Running the successful and failed cases once more with a custom model would pin down that both entry points follow the same rule.

@@ -6,7 +6,7 @@
  * caller's TuHuUploadListener in an UploadListener. From there the path goes through a private
  * single-file start, which wraps it in a one-element list, to a list-based start that builds an
  * UploadConfig and runs Upload. When Upload finishes, the adapter reports success or failure, may
- * send a tracking event and may delete the local file.
+ * send a tracking event and, depending on the LocalFilePolicy, may delete the local file.
  */
 package com.dortemex.android.platform.upload.hepler;
 
@@ -397,9 +397,36 @@
                                             UploadConfig.UploadBizType uploadBizType,
                                             String customDirPath,
                                             final boolean keepOriginalResource) {
-        // Token refresh is passed as false and no per-file progress listener is set; overall
-        // progress is forwarded to the caller unchanged.
-        start(filePathPath, new UploadListener() {
+        // The flag only chooses between keeping the file and deleting it after either outcome.
+        startNotRefreshToken(filePathPath, listener, type, uploadBizType, customDirPath,
+                keepOriginalResource ? LocalFilePolicy.KEEP : LocalFilePolicy.DELETE_ALWAYS);
+    }
+
+    /**
+     * 包含业务类型
+     *
+     * @param localFilePolicy 上传结束后本地文件的处理方式
+     */
+    public static void startNotRefreshToken(String filePathPath,
+                                            TuHuUploadListener listener,
+                                            UploadConfig.Type type,
+                                            UploadConfig.UploadBizType uploadBizType,
+                                            String customDirPath,
+                                            LocalFilePolicy localFilePolicy) {
+        // Token refresh is passed as false and no per-file progress listener is set.
+        start(filePathPath, createUploadListener(filePathPath, listener, type, localFilePolicy),
+                type, false, uploadBizType, customDirPath);
+    }
+
+    /**
+     * Adapter shared by the full versions: forwards overall progress unchanged, reports and tracks
+     * the outcome, then treats the local file as localFilePolicy says.
+     */
+    private static UploadListener createUploadListener(final String filePathPath,
+                                                       final TuHuUploadListener listener,
+                                                       final UploadConfig.Type type,
+                                                       final LocalFilePolicy localFilePolicy) {
+        return new UploadListener() {
             @Override
             public void progress(long progress, long max) {
                 listener.Progress(progress, max);
@@ -407,6 +434,7 @@
 
             @Override
             public void finish(Map<String, Object> resultMap, List<String> succes, List<String> failed) {
+                boolean succeeded = false;
                 try {
                     if (CheckNull.checkNotNull(succes)) {
                         listener.success((UploadResultResponse) resultMap.get(filePathPath));
@@ -414,6 +442,9 @@
                         // throws, this is skipped and the catch reports failed plus failure
                         // tracking instead.
                         successTrack(type);
+                        // Set last, so a file whose upload was reported as failed by the catch
+                        // does not count as uploaded.
+                        succeeded = true;
                     } else {
                         listener.failed("上传失败");
                         failedTrack(type);
@@ -423,15 +454,15 @@
                     listener.failed(e.getMessage());
                     failedTrack(type);
                 } finally {
-                    // The finally block runs after either outcome, so with keepOriginalResource
-                    // false the local file is deleted on the thread pool whether or not the upload
-                    // succeeded, and only after the listener has been called.
-                    if (!keepOriginalResource) {
+                    // The finally block runs after either outcome and only after the listener has
+                    // been called; the policy decides whether the file is deleted on the thread pool.
+                    if (localFilePolicy == LocalFilePolicy.DELETE_ALWAYS
+                            || (succeeded && localFilePolicy == LocalFilePolicy.DELETE_ON_SUCCESS)) {
                         ThreadPoolManager.getInstance().execute(() -> FileUtils.deleteFile(filePathPath));
                     }
                 }
             }
-        }, type, false, uploadBizType, customDirPath);
+        };
     }
 
     /**
@@ -452,35 +483,28 @@
                                             String customDirPath,
                                             final boolean keepOriginalResource,
                                             UploadCustomModel uploadCustomModel) {
+        startNotRefreshToken(filePathPath, listener, type, uploadBizType, customDirPath,
+                keepOriginalResource ? LocalFilePolicy.KEEP : LocalFilePolicy.DELETE_ALWAYS,
+                uploadCustomModel);
+    }
+
+    /**
+     * 不刷新token的上传方法
+     *
+     * @param localFilePolicy   上传结束后本地文件的处理方式
+     * @param uploadCustomModel 上传自定义调用地址
+     */
+    public static void startNotRefreshToken(String filePathPath,
+                                            TuHuUploadListener listener,
+                                            UploadConfig.Type type,
+                                            UploadConfig.UploadBizType uploadBizType,
+                                            String customDirPath,
+                                            LocalFilePolicy localFilePolicy,
+                                            UploadCustomModel uploadCustomModel) {
         // Same adapter as above, but the UploadCustomModel reaches the list-based start, where it
         // may replace the result and authorization URLs.
-        start(filePathPath, new UploadListener() {
-            @Override
-            public void progress(long progress, long max) {
-                listener.Progress(progress, max);
-            }
-
-            @Override
-            public void finish(Map<String, Object> resultMap, List<String> succes, List<String> failed) {
-                try {
-                    if (CheckNull.checkNotNull(succes)) {
-                        listener.success((UploadResultResponse) resultMap.get(filePathPath));
-                        successTrack(type);
-                    } else {
-                        listener.failed("上传失败");
-                        failedTrack(type);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    listener.failed(e.getMessage());
-                    failedTrack(type);
-                } finally {
-                    if (!keepOriginalResource) {
-                        ThreadPoolManager.getInstance().execute(() -> FileUtils.deleteFile(filePathPath));
-                    }
-                }
-            }
-        }, type, false, uploadBizType, customDirPath, uploadCustomModel);
+        start(filePathPath, createUploadListener(filePathPath, listener, type, localFilePolicy),
+                type, false, uploadBizType, customDirPath, uploadCustomModel);
     }
 
 
@@ -495,6 +519,24 @@
 
         void failed(String error);
 
+    }
+
+    /**
+     * 上传结束后本地文件的处理方式
+     */
+    public enum LocalFilePolicy {
+        /**
+         * 始终保留本地文件
+         */
+        KEEP,
+        /**
+         * 仅在上传成功后删除，失败时保留以便重新上传
+         */
+        DELETE_ON_SUCCESS,
+        /**
+         * 无论上传成功或失败都删除
+         */
+        DELETE_ALWAYS
     }
 
 
